The race/colour rule always falls back to today when no change date is given. A worker whose admission, exercise or start date is before 22/04/2024 therefore cannot send race/colour "not informed", even though the event refers to a date before the cut-off. This happens for late or retroactive admissions.

With no change date, the rule should be judged against the event's own admission/exercise/start date. Only when that is also absent should it use today. Behaviour with a change date must stay as it is.

Today the race/colour check works in three steps. It parses the cut-off "22/04/2024" with `TrataData.getDate`. It then picks a reference date: `dtAlteracao` when there is one, otherwise `TrataData.ajustaHoraParaZeroHoras(new Date())`. Finally it rejects `RacaCorType.NAO_INFORMADO` when the reference date is not before the cut-off. The comment above the fallback says plainly that, without a change date, the rule is always evaluated against today.

For an alteration that works: the change date says when the data starts to apply. For an admission-type event it does not. `validar` already receives `dataAdmOuExercOuInic`, and that date describes the event. It is passed to the immigrant validator but the race/colour rule ignores it. Any admission sent after 22/04/2024 is judged as if it happened now, even when it happened earlier. Since today is past the cut-off, the "before the cut-off" exemption can never apply when there is no change date, and the rule is stricter than its own comment about reference dates suggests.

Example: `dtAlteracao` is null, `dataAdmOuExercOuInic` is 10/01/2024 and racaCor is NAO_INFORMADO. Today the reference is today at midnight, which is not before 22/04/2024, so the message "Para o campo [racaCor] não pode ser informado o valor [6- Não informado]" appears. With the new rule the reference is 10/01/2024, which is before the cut-off, so no error. If the admission date is 22/04/2024 itself, both versions reject, because `!before()` is still the comparison and equality counts as on or after. If a change date of 01/03/2024 is given, both versions accept, because the change date still wins.

I considered always using the admission date, or using the later of the two dates. Both would alter alterations, which today rely on `dtAlteracao` alone, and the task does not ask for that. The order therefore becomes: change date first, then admission/exercise/start date, then today at midnight as the last resort. The last step keeps the current behaviour for any caller that passes neither date.

I also want to lift this choice out of the middle of `validar`. The else branch of the racaCor check currently mixes parsing, date selection and the comparison. I am moving the date selection into a small private static helper and the cut-off text into a private constant next to the class declaration. The parse still happens per call, so no mutable `Date` instance is shared across threads through a static field. The comparison stays inline with the same operand order and the same message text, so the error output is identical whenever it fires.

On edge cases: the admission date is used as is, without `ajustaHoraParaZeroHoras`, just as `dtAlteracao` is today. A time of day does not matter here. Any moment on 22/04/2024 or later is not before the midnight cut-off, and any moment on an earlier day is before it. Not adjusting also avoids handing that date to a helper whose mutability I have not checked, since the same object goes on to `TrabalhadorTrabImigValidador`. Only when both dates are null does the fallback build a fresh `new Date()` and zero its time, exactly as now.

The dependent validator must not be affected. It still receives the raw `dtAlteracao`, and the comment beside that call explains that its incapacity check is skipped when no change date exists. That comment currently refers to "the adjusted date above", which will no longer exist inline. I am rewording it to mention the race/colour reference date so it stays true, without touching the call itself. The class header comment also needs a sentence stating how the reference date is chosen. Otherwise a reader would assume, from the inline comment being gone, that the old today-based rule still applies.

Callers see exactly one difference: when `dtAlteracao` is null and `dataAdmOuExercOuInic` is before 22/04/2024, NAO_INFORMADO is now accepted. Every other combination produces the same messages in the same order. The method signature is unchanged, so existing call sites still compile. The `getRacaCor().equals(...)` check keeps its exact shape, and the enum comparison probably continues to rely on the VO's getter returning `RacaCorType`.

A test should pin down several cases. With a null change date, an admission before the cut-off plus NAO_INFORMADO gives no error, and an admission on 22/04/2024 gives the error. A change date before the cut-off wins over an admission date after it, and a change date on or after the cut-off wins over an earlier admission date. With both dates null, NAO_INFORMADO is rejected, as the current today-based fallback does. A non-NAO_INFORMADO value is never rejected, whatever the dates.

@@ -3,6 +3,8 @@
  * It then runs the address, immigrant, disability, dependent and contact validators in that order
  * and merges all their messages. The regime types, lookup tables and dates it receives are passed
  * through to those validators. A null block yields a single error and skips everything else.
+ * The race/colour cut-off rule is judged against the event's reference date: the change date, or the
+ * admission/exercise/start date when there is no change date, or today when neither is given.
  */
 package br.com.seltebex.esocial.envio.trabalhador.validador;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class TrabalhadorDadosTrabalhadorValidador {
+
+    // Race/colour "not informed" is accepted only for reference dates before this cut-off,
+    // which is parsed with TrataData's default format on each use.
+    private static final String DATA_CORTE_RACA_COR_NAO_INFORMADO = "22/04/2024";
 
     public static EsMensagens validar(TrabalhadorDadosTrabalhadorVO dadosTrabalhador, Date dataAdmOuExercOuInic, RegimeTrabalhistaType tpRegTrab, RegimePrevidenciarioType tpRegPrev, List<String> tabela06, List<String> tabela20, List<String> tabela07, Date dtAlteracao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -38,20 +44,11 @@
         if (!ValidadorUtils.preenchido(dadosTrabalhador.getRacaCor())) {
             esMensagens.adicionarNovoErroNaoVazio("Raça e cor");
         } else {
-            // Race/colour "not informed" is accepted only for reference dates before this cut-off,
-            // which is parsed with TrataData's default format.
-            Date dataDeCorte = TrataData.getDate("22/04/2024");
-            Date dtAlteracaoTratado = null;
-            // Without a change date, as when no alteration is involved, today at midnight is the
-            // reference, so the cut-off rule is always evaluated.
-            if (dtAlteracao == null) {
-                dtAlteracaoTratado = TrataData.ajustaHoraParaZeroHoras(new Date());
-            } else {
-                dtAlteracaoTratado = dtAlteracao;
-            }
+            Date dataDeCorte = TrataData.getDate(DATA_CORTE_RACA_COR_NAO_INFORMADO);
+            Date dataReferencia = obterDataReferenciaRacaCor(dtAlteracao, dataAdmOuExercOuInic);
             // !before() means on or after the cut-off; a reference date equal to the cut-off
             // already rejects NAO_INFORMADO.
-            if (!dtAlteracaoTratado.before(dataDeCorte) && dadosTrabalhador.getRacaCor().equals(RacaCorType.NAO_INFORMADO)) {
+            if (!dataReferencia.before(dataDeCorte) && dadosTrabalhador.getRacaCor().equals(RacaCorType.NAO_INFORMADO)) {
                 esMensagens.adicionarNovoErro("Para o campo [racaCor] não pode ser informado o valor [6- Não informado]");
             }
         }
@@ -75,10 +72,26 @@
         esMensagens.adicionar(TrabalhadorEnderecoValidador.validar(dadosTrabalhador.getEndereco(), tabela20, tabela06));
         esMensagens.adicionar(TrabalhadorTrabImigValidador.validar(dadosTrabalhador.getTrabImig(), dadosTrabalhador.getPaisNac(), dataAdmOuExercOuInic));
         esMensagens.adicionar(TrabalhadorInfoDeficienciaValidador.validar(dadosTrabalhador.getInfoDeficiencia(), tpRegTrab));
-        // The raw dtAlteracao is passed, not the adjusted date above, so with no change date the
-        // dependent incapacity check is skipped.
+        // The raw dtAlteracao is passed, not the race/colour reference date, so with no change date
+        // the dependent incapacity check is skipped.
         esMensagens.adicionar(TrabalhadorDepententeValidador.validar(dadosTrabalhador.getDependentes(), tabela07, tpRegPrev, dtAlteracao));
         esMensagens.adicionar(TrabalhadorContatoValidador.validar(dadosTrabalhador.getContato()));
         return esMensagens;
     }
+
+    /**
+     * Chooses the date against which the race/colour cut-off is evaluated. A change date wins when
+     * present, since it marks when the new data applies. Without one, the admission, exercise or
+     * start date of the event is used, so retroactive events are judged by their own date. Only when
+     * neither is given does today at midnight become the reference.
+     */
+    private static Date obterDataReferenciaRacaCor(Date dtAlteracao, Date dataAdmOuExercOuInic) {
+        if (dtAlteracao != null) {
+            return dtAlteracao;
+        }
+        if (dataAdmOuExercOuInic != null) {
+            return dataAdmOuExercOuInic;
+        }
+        return TrataData.ajustaHoraParaZeroHoras(new Date());
+    }
 }
